In the simulated app run, when the front activity finishes, the one beneath becomes the current screen but stays stopped. Anything it does on returning never happens. It should come back to the foreground as on a device, before the closing activity is stopped and destroyed.

When `abrir` launches an activity, it calls `pause()` and `stop()` on the controller that was in front, unless that activity is already finishing. The main loop has no counterpart for the way back. It runs `pause().stop().destroy()` on every finishing controller, removes the destroyed ones, and then takes `telas.lastOrNull()` as the current `tela`. That activity is still stopped, yet the loop treats it as the visible screen. If the app resumes playback or refreshes its views in `onResume`, the run probably sits on a stale screen that a real device would never show.

Take activity A, which opens B, and then B calls `finish()`. Today B receives `onPause`, `onStop` and `onDestroy`, and A receives nothing, although `tela` is now A. With the change, B receives `onPause`, A receives `onRestart`, `onStart` and `onResume`, and only then does B receive `onStop` and `onDestroy`. I follow that order because it is the device's order, and an app that shares a resource between screens can depend on it. Simply resuming the last controller after the existing cleanup would be shorter, but it would destroy B before A returns.

The return must happen only when the front activity is the one leaving. I therefore take the last controller that is not finishing and compare it with the one in front before the cleanup. If A starts B and finishes itself, B is already in front and set up by `abrir`, so it must not be resumed a second time. If only a background activity finishes, the front one is likewise left alone. If every activity is finishing, there is nothing to bring back and the loop keeps hitting its `continue`. If the returning activity calls `finish()` during its own `onResume`, it is not among those being closed, so the next pass handles it.

I call `restart()` and then `resume()`, without a separate `start()`, because the platform's restart already performs the start and `onStart` should run once. A check should pin down the callback order for A and B in the first example, and the absence of an extra `onResume` on B when A starts B and finishes. Delivering activity results to the returning screen is a separate matter that I leave out.

@@ -51,8 +51,7 @@
                 if (pedido.component?.packageName == app.packageName) abrir(pedido)
                 else println("[aparelho] sem app aqui para: $pedido")
             }
-            telas.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy() }
-            telas.removeAll { it.get().isDestroyed }
+            encerrarFinalizadas()
             val tela = telas.lastOrNull()?.get() ?: continue
 
             // O decodificador do aparelho: o vídeo termina após a duração gravada no arquivo.
@@ -84,6 +83,22 @@
         }
     }
 
+    /**
+     * Encerra as activities que pediram finish(). Se a da frente fechou, a de baixo volta do fundo,
+     * na ordem do aparelho: onPause da que sai, onRestart/onStart/onResume da que volta e só então
+     * onStop/onDestroy da que sai.
+     */
+    private fun encerrarFinalizadas() {
+        val frente = telas.lastOrNull()
+        val saindo = telas.filter { it.get().isFinishing }
+        val volta = telas.lastOrNull { it !in saindo }
+        saindo.forEach { it.pause() }
+        // restart() já inclui o onStart.
+        if (volta !== frente) volta?.restart()?.resume()
+        saindo.forEach { it.stop().destroy() }
+        telas.removeAll { it.get().isDestroyed }
+    }
+
     /** Abre a activity do intent; a que estava na frente vai para o fundo. */
     @Suppress("UNCHECKED_CAST")
     private fun abrir(intent: Intent) {
